The search results list pages silently. After scrolling to the bottom, the user cannot tell whether another page is loading, has failed or does not exist. A second stop at the bottom while a page is still loading requests the page after it as well, so if the first request fails, goods get skipped and others appear twice. A later page that comes back empty wipes everything already shown.

The end of the list should show where paging stands and let the user fetch or retry the next page by tapping. Only one further page should load at a time, and goods already listed should stay.

Paging on this screen rests on two integers, pageIndex and totalPageCount, and on a scroll listener. When scrolling goes idle with the last position visible and totalPageCount greater than pageIndex, the listener increments pageIndex and calls loadData. Nothing records that a request is on its way, and nothing on the list tells the user so. The only later-page outcome with a message of its own is failure, which raises a short toast and then leaves no trace.

The missing record is a correctness problem as well as a cosmetic one. Take totalPageCount 3 and pageIndex 1. The first idle stop at the bottom moves pageIndex to 2 and requests page 2. If the user nudges the list and it settles again before the answer arrives, the condition 3 > 2 still holds, so pageIndex becomes 3 and page 3 is requested too.

Suppose page 2 then fails and page 3 succeeds. The error branch drops pageIndex from 3 to 2, and the page 3 goods are appended. At the next idle stop 3 > 2 holds again, so page 3 is requested a second time and its goods are listed twice, while page 2 is never asked for again. Under the new behaviour the second idle stop does nothing, because a page is already loading. The failure returns pageIndex to 1, and the next attempt asks for page 2.

The second weakness is the empty answer. An empty data list goes to showNoGoods whatever the page, and that method hides the whole list and shows the message that no goods match. With two pages on screen and an empty page 3, which can plausibly happen if goods disappear between requests, the user loses everything they were looking at and reads a message that is untrue for the search as a whole.

Both problems come from the same gap: the screen has no notion of what the end of the list is doing. I want one explicit state for it, with five values: nothing to say, more pages remain, a page is loading, the last attempt failed, and everything is shown. A footer row displays that state, and the same state decides whether another page may be requested. If display and guard share one field, they cannot drift apart.

A plain boolean for a running request would stop the double request with less code, but it would leave the user as uninformed as before, and I would still need something else to separate failed from finished. Switching the pull-to-refresh widget to allow pulling from both ends is the other route the code suggests, since the listener interface already has an empty pull-up callback. I prefer not to, because that replaces the present scroll-to-load gesture with a different one and gives no lasting sign of failure or of the end.

The footer can be built in code from a small progress indicator and a text view inside a row. That keeps the work within this class and needs no new layout resource. The wording can be literal text, as the error view messages here already are. The content sits inside an outer frame because hiding the inner part lets the row collapse to no height, and giving the inner part a fixed height keeps the list from jumping when the text changes. The footer has to be attached before the adapter is set, since older platform versions insist on that order. The end of initViews is the right moment, because the comment in onCreate's sequence has it running before the setup that installs the adapter, and the list view is found there.

The natural place to set the starting state is loadData itself. Every request goes through it, and by then pageIndex already holds the wanted page. Page 1 means the footer disappears, and any later page means it shows loading. That covers pull-down refresh and any other restart from page 1 without touching each of them. The state must be set before the presenter is called, so that an answer delivered immediately is not overwritten by a loading state.

Advancing moves into one method used by both the scroll listener and a tap on the footer. It goes ahead only when the state is more or failed and totalPageCount is still greater than pageIndex. The tap matters for failure, where the user wants an obvious way to retry, and also for a first page too short to scroll comfortably. Stopping at the bottom after a failure still retries, as it does now, and the toast stays as well.

For the empty later page, showNoGoods should step pageIndex back to the last page that had goods, lower totalPageCount to the same number, and show the finished state. With three announced pages and an empty third, both become 2, so the comparison 2 > 2 blocks further requests even apart from the state. An empty first page keeps the present full-screen message. A successful refresh sets totalPageCount afresh from the response, so lowering it does no lasting harm.

A successful page with goods chooses between more and finished by the same comparison. With page 1 of 3 the footer reads that 1 of 3 pages is loaded and invites the next, while page 3 of 3 says there are no more goods. A search with a single page also shows the finished text, which I think is right, since the question of whether there is more arises there too. If the page count cannot be parsed, it probably comes back as 0, and the list counts as finished, which matches the present absence of paging in that case.

One race remains. If a refresh starts while a later page is still loading, the older answer can arrive first and be taken for page 1, exactly as it can today. The view callback carries nothing here that identifies its request, so closing that gap probably needs the presenter to change, and I leave it alone. The design also relies on every search ending in a result, an empty answer or a load error. The pull-down spinner already depends on those same callbacks to stop, but it is worth checking in the presenter, because a page that ended some other way would leave the footer loading until the next refresh.

Nothing changes for whoever opens the screen. The guide setting list starts it with an ordinary intent naming the class, and neither the intent nor any public method takes on a new meaning. What people will notice is the extra row under the goods, the tap, and the list surviving an empty later page. The comments describing who moves pageIndex and what happens to an empty list have to follow, or they become false.

A test with a fake presenter should pin several things. Two idle events at the bottom with three pages must produce a single request for page 2. A failure of page 2 must be followed, on tap or on scroll, by another request for page 2. An empty page 3 must leave the list visible, show the finished text and prevent further requests. Starting again from page 1 must hide the footer and block paging until goods arrive, and an empty or failed first page must still show the error view as before.

@@ -3,19 +3,26 @@
  * binds the views, reads storeIds, categoryCode and keywords from the launching intent, and
  * requests page 1 through the GoodsSearchPresenter made in createPresenter. The
  * GSSuperGoodsSearchView callbacks below then fill or extend the adapter, or switch to the error
- * view. pageIndex and totalPageCount are shared by pull-down refresh, the scroll listener, the
- * clear-search button and the search screen result, and each of these sets or advances pageIndex
- * before calling loadData. A successful put-on-shelf posts SuperGuideSettingEvent and closes the
- * screen.
+ * view. pageIndex and totalPageCount are shared by pull-down refresh, the scroll listener, the tap
+ * on the list footer, the clear-search button and the search screen result, and each of these sets
+ * or advances pageIndex before calling loadData. The footer under the last row tells whether more
+ * pages remain, a page is loading, a page failed or everything is shown, and the same state decides
+ * whether another page may be requested. A successful put-on-shelf posts SuperGuideSettingEvent and
+ * closes the screen.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +54,43 @@
 public class GSSuperGuideSearchListActivity extends SuningActivity implements View.OnClickListener
         , GSSuperGuideSearchListAdapter.OnBottomClickListener, GSSuperGoodsSearchView {
 
+    /**
+     * No first page is shown yet, or it is being reloaded: the footer is hidden and no further page
+     * may be requested.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * More pages remain; scrolling to the bottom or tapping the footer loads the next one.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * A later page is being loaded; further triggers are ignored until it is answered.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The last attempt at a later page failed; scrolling or tapping asks for that page again.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Every page is shown.
+     */
+    private static final int FOOTER_END = 4;
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_MARGIN_DP = 8;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+
+    /**
+     * The visible part of the footer row; hiding it collapses the row that contains it.
+     */
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * One of the FOOTER_ constants; changed only through showFooterState.
+     */
+    private int footerState = FOOTER_NONE;
+
     private RelativeLayout cancelLayout;
     private TextView titleView;
     private RelativeLayout searchInputLayout;
@@ -113,6 +157,80 @@
         cancelLayout.setOnClickListener(this);
         searchInputLayout.setOnClickListener(this);
         cancelSearchIcon.setOnClickListener(this);
+
+        initListFooter();
+    }
+
+    /**
+     * Builds the paging footer and attaches it to the list. This has to happen before the adapter
+     * is set, because older platform versions reject a footer that is added afterwards.
+     */
+    private void initListFooter() {
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+        footerText = new TextView(this);
+        footerText.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerText.setTextColor(Color.GRAY);
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dpToPx(FOOTER_TEXT_MARGIN_DP);
+
+        footerContent = new LinearLayout(this);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.addView(footerProgress, progressParams);
+        footerContent.addView(footerText, textParams);
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // The fixed height keeps the list from jumping when the footer text changes, and the outer
+        // frame shrinks to nothing while footerContent is gone.
+        FrameLayout footerRow = new FrameLayout(this);
+        footerRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(footerContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(FOOTER_HEIGHT_DP)));
+        pullToRefreshList.getRefreshableView().addFooterView(footerRow, null, false);
+
+        showFooterState(FOOTER_NONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Records the paging state and shows it in the footer. The texts use pageIndex and
+     * totalPageCount, so both must be up to date before this is called.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        footerContent.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText("已加载" + pageIndex + "/" + totalPageCount + "页，上拉或点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("正在加载第" + pageIndex + "页");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多商品了");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
     }
 
     private void initData() {
@@ -131,7 +249,7 @@
         adapter = new GSSuperGuideSearchListAdapter(this, imageLoader, this);
         pullToRefreshList.getRefreshableView().setAdapter(adapter);
         // Only pull-down is enabled, so onPullUpToRefresh never fires; further pages are loaded by
-        // the scroll listener below.
+        // the scroll listener below or by a tap on the footer.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 下拉刷新
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -154,16 +272,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page once scrolling stops with the last row visible and more
-                // pages remain. For example, with totalPageCount 3 and pageIndex 1 this requests
-                // page 2, and at pageIndex 3 nothing happens. totalPageCount is 0 until a
-                // non-empty response arrives, so no paging happens before then.
+                // Asks for the next page once scrolling stops with the end of the list visible.
+                // loadNextPage decides whether there is one to load and ignores the call while
+                // another page is still on its way.
                 if ((pullToRefreshList.getRefreshableView().getLastVisiblePosition() == pullToRefreshList
                         .getRefreshableView().getAdapter().getCount() - 1)
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && totalPageCount > pageIndex) {
-                    pageIndex++;
-                    loadData();
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -174,10 +289,25 @@
     }
 
     /**
+     * Advances pageIndex and requests that page, if more pages remain and none is being loaded. For
+     * example, with totalPageCount 3 and pageIndex 1 this requests page 2, a second call before the
+     * answer does nothing, and at pageIndex 3 nothing happens either.
+     */
+    private void loadNextPage() {
+        boolean readyForNext = footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
+        if (readyForNext && totalPageCount > pageIndex) {
+            pageIndex++;
+            loadData();
+        }
+    }
+
+    /**
      * Sends the trimmed search box text, not the keywords field, with pageIndex and pageSize as
-     * strings; the cast relies on createPresenter returning a GoodsSearchPresenter.
+     * strings; the cast relies on createPresenter returning a GoodsSearchPresenter. The footer is
+     * set before the request, so that the answer always has the last word on its state.
      */
     private void loadData() {
+        showFooterState(1 == pageIndex ? FOOTER_NONE : FOOTER_LOADING);
         ((GoodsSearchPresenter) presenter).searchGoods(storeIds,
                 searchText.getText().toString().trim(), String.valueOf(pageIndex), String.valueOf(pageSize));
 
@@ -211,9 +341,18 @@
 
     @Override
     public void showNoGoods() {
-        // Used for a search that returns no data; the action button is hidden, so this view offers
-        // no retry.
         pullToRefreshList.onRefreshComplete();
+        // An empty later page only means that the goods ended earlier than announced. The list
+        // stays, and the last page that had goods becomes the final one. For example, an empty
+        // page 3 leaves pageIndex and totalPageCount both at 2.
+        if (pageIndex > 1) {
+            pageIndex--;
+            totalPageCount = pageIndex;
+            showFooterState(FOOTER_END);
+            return;
+        }
+        // Used for a search whose first page has no data; the action button is hidden, so this view
+        // offers no retry.
         pullToRefreshList.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorType(2);
@@ -242,9 +381,10 @@
             });
         } else if (pageIndex > 1) {
             // A failed later page undoes the increment made before the request, so the next idle
-            // scroll at the bottom asks for the same page again. For example, page 3 fails,
-            // pageIndex drops back to 2, and the next trigger requests page 3 again.
+            // scroll at the bottom or tap on the footer asks for the same page again. For example,
+            // page 3 fails, pageIndex drops back to 2, and the next trigger requests page 3 again.
             pageIndex--;
+            showFooterState(FOOTER_FAILED);
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
@@ -255,8 +395,8 @@
         pullToRefreshList.onRefreshComplete();
         pullToRefreshList.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        // A null or empty data list goes to showNoGoods whatever pageIndex is, and totalPageCount
-        // keeps its previous value.
+        // A null or empty data list goes to showNoGoods, which shows the error view for page 1 and
+        // keeps the list for any later page.
         if (GeneralUtils.isNotNullOrZeroSize(baseSearchBeanResp.getDataList())) {
             // Converts the string page count into the limit that the scroll listener compares
             // pageIndex against.
@@ -270,6 +410,8 @@
             } else {
                 adapter.addData(baseSearchBeanResp.getDataList());
             }
+            // Reopens paging when pages remain, or tells the user that this was the last one.
+            showFooterState(totalPageCount > pageIndex ? FOOTER_MORE : FOOTER_END);
             if (String.valueOf(pageIndex).equals(baseSearchBeanResp.getTotalPageCount())) {
                 pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
